Error rows in the global error table do not remember anything about earlier register values. When a refresh writes a new value into an existing error row, the old value is gone, and nothing can tell that the row changed or what it showed before. Whoever watches the table for changes has to compare values by eye. Each error row should know whether its value differs from the one it had when it was filled in or last acknowledged. It should also know that earlier value and how many times the value has changed. A difference only in hex letter case must not count as a change. The debug text of a changed row should show the earlier value.

Today an error row keeps its register value as a plain string. That string is written once when the row is filled in from the monitor data, and again whenever a refresh writes a fresh value into an existing row. `setErrorRegValue` just overwrites the field. The row has no memory of what it showed before. A value that flips from zero to a set error bit looks exactly like one that never moved. The form that owns these rows has nothing to highlight with, and neither does anything else.

The refresh path makes one more detail matter. When a row is first filled in, `createErrorCells` formats the value with `%08X`, in upper case and cut to the low 32 bits by the `(int)` cast. The form's refresh path writes the value again with `%08x` and `-1L & errData.getErrorData()`, which gives lower case. So for a register holding 0xABCD, the new row shows "0000ABCD" and the first refresh turns it into "0000abcd". The register did not change, but a naive string comparison would report a change on every refresh for any value with a letter digit. Any change tracking has to compare without regard to case.

I want the tracking to sit in the row itself, because the row is the only place that sees every value written to it. That holds for both the first fill in `createErrorCells` and the later refreshes through the setter. Putting a map of previous values in the form would copy the row keys and the register offsets it already keeps. Hooking the setter means every writer takes part, including the refresh path that calls `setErrorRegValue` directly, and the caller needs no change.

For what counts as "previous", I choose a baseline over just the last value written. The first value a row receives becomes the baseline, and the row is changed exactly when its current value differs from that baseline. With "last value written" semantics, the flag would go away on the next refresh that repeats the new value, and the operator would miss it. A register that goes up and then back down would also show as changed against a value it never settled at. A baseline answers the question people actually ask: is this different from what I last looked at? Acknowledging moves the baseline to the current value.

Because a row's value may legally be null before it is filled in, I cannot use a null baseline to mean "no baseline yet". I keep a separate boolean that records whether the row has received its first value. The first call to the setter only records the baseline. Later calls compare the incoming value with the current one, case-insensitively, and bump a change counter when they differ. The changed flag itself is not stored. `isErrorValueChanged` works it out from the baseline and the current value, so it cannot fall out of step with the string it describes. `getPreviousErrorRegValue` returns the baseline only while the row is changed and null otherwise. Callers therefore get one plain signal instead of a stale value they would have to check against the flag.

The counter tracks something different from the flag. It counts every real transition since the baseline, including ones that later returned to it. That tells an operator a register toggled even if it looks the same now. `acknowledgeErrorValueChange` resets the counter and moves the baseline to the current value. If the row has never received a value, acknowledging does not invent a null baseline. The first real value still becomes the baseline, and the first fill is never reported as a change.

Take an example with the present lines. A row is created for register 0x0470 with data 0x00000010, so the value string is "00000010". A refresh with data 0x00000030 writes "00000030", and the row holds no trace of "00000010". With the new lines, the first fill sets the baseline to "00000010". The refresh counts one change, `isErrorValueChanged` returns true, `getPreviousErrorRegValue` returns "00000010", and the debug string becomes "<<PdeGlobalErrorRow :: 0470:00000030 (was 00000010):" followed by the error text and ">>". After an acknowledgement, the baseline is "00000030", the count is zero, and the string goes back to its present shape.

The case example works out as well. Data 0x0000ABCD gives "0000ABCD" at creation. The refresh writes "0000abcd". Under the new comparison these are the same, so nothing is flagged and the counter stays at zero. The text the table shows still follows whatever the caller wrote, here the lower-case form, exactly as it does now. I only compare values. I do not rewrite them, so the model that reads `getErrorRegValue` gets the same string as today.

One edge case I should name is a value wider than 32 bits. The first fill truncates with the `(int)` cast, while the refresh masks with `-1L`, which keeps all 64 bits. If the error data ever had high bits set, the refresh string would be longer than the creation string and the row would report a change. The data is probably a 32-bit register read, so this should not arise in practice. If it did, the displayed text really does differ, so flagging it is defensible. I keep the string comparison simple and do not try to reconcile the two formats here.

Device rows never get a register value, because `createDeviceCells` does not set one. Their tracking fields stay untouched, `isErrorValueChanged` is false, and their debug string is unchanged. Error rows whose value never changes also keep exactly their current debug text. The "(was …)" part appears only while a change is pending, so existing log output stays the same in the common case.

The comment above the value assignment in `createErrorCells` should also say that this first value is the baseline later values are compared with. That way a reader of the fill code knows the call has a side effect beyond storing the string. The class comment gains a sentence saying that error rows track changes to their register value, since this is now part of what a row is. The comparison helper is a private static method next to `getErrorOffset`. It is the other place where the row reads its own hex strings back. A comment there explains why case is ignored.

I deliberately leave `createErrorCells` alone apart from that comment. I do not reset the tracking there. A new row starts with no baseline anyway. If a row were ever refilled, resetting would throw away exactly the change the feature exists to report. The setter keeps its name and signature, and every present caller goes on compiling and storing what it stores today.

A test should pin down several things. The first value never counts as a change. A case-only difference, "0000ABCD" against "0000abcd", is not a change. A real change sets the flag, exposes the baseline and counts one. Going back to the baseline clears the flag but keeps the count. Acknowledging moves the baseline and zeroes the count. Acknowledging before any value is set still lets the first value become the baseline. Another check should confirm that a device row and an unchanged error row print the same debug string as before, and that a changed error row prints the "(was …)" part with the baseline value.

@@ -7,6 +7,9 @@
  * <b><code>PecGlobalErrorRow</code></b>
  * <p/>
  * A row of the global error table, holding either device or error values.
+ * <p/>
+ * Error rows also track changes to their register value against a baseline, which is the first
+ * value they receive or the value they held when the change was last acknowledged.
  */
 public class PecGlobalErrorRow {
 	// Generic Row Properties
@@ -29,6 +32,15 @@
 	private String errorRegAddr = null;
 	private String errorRegValue = null;
 	private String errorString = null;
+
+	// Error Value Change Tracking
+	/**
+	 * The register value that later values are compared with. It is only meaningful once
+	 * hasBaselineErrorRegValue is true, because a row's value may itself be null.
+	 */
+	private String baselineErrorRegValue = null;
+	private boolean hasBaselineErrorRegValue = false;
+	private int errorValueChangeCount = 0;
 
 	// Error Info
 	private boolean isCriticalError = false;
@@ -115,11 +127,50 @@
 	}
 
 	public void setErrorRegValue(String errorRegValue) {
+		if (!hasBaselineErrorRegValue) {
+			// The first value a row receives is its baseline and does not count as a change.
+			baselineErrorRegValue = errorRegValue;
+			hasBaselineErrorRegValue = true;
+		} else if (!isSameRegValue(this.errorRegValue, errorRegValue)) {
+			errorValueChangeCount++;
+		}
 		this.errorRegValue = errorRegValue;
 	}
 
 	public String getErrorRegValue() {
 		return errorRegValue;
+	}
+
+	/**
+	 * Reports whether the register value differs, ignoring hex case, from the value the row
+	 * held when it was first filled in or last acknowledged.
+	 */
+	public boolean isErrorValueChanged() {
+		return hasBaselineErrorRegValue && !isSameRegValue(baselineErrorRegValue, errorRegValue);
+	}
+
+	/**
+	 * Returns the baseline register value while the row is changed, and null otherwise.
+	 */
+	public String getPreviousErrorRegValue() {
+		return isErrorValueChanged() ? baselineErrorRegValue : null;
+	}
+
+	/**
+	 * Counts the value changes since the baseline, including changes that later went back.
+	 */
+	public int getErrorValueChangeCount() {
+		return errorValueChangeCount;
+	}
+
+	/**
+	 * Takes the current register value as the new baseline and clears the change count.
+	 */
+	public void acknowledgeErrorValueChange() {
+		if (hasBaselineErrorRegValue) {
+			baselineErrorRegValue = errorRegValue;
+		}
+		errorValueChangeCount = 0;
 	}
 
 	public void setErrorString(String errorString) {
@@ -187,6 +238,15 @@
 		// Throws NumberFormatException if the address is null or not hex; error rows store it as
 		// four-digit upper-case hex.
 		return Long.parseLong(getErrorRegAddr(), 16);
+	}
+
+	// Register values are compared without regard to hex case, since refreshes may format them
+	// in lower case while new rows use upper case.
+	private static boolean isSameRegValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	// Constructor
@@ -229,7 +289,8 @@
 			Constants.LOGGER.finer("........break.......");
 			
 		}
-		// Keep only the low 32 bits of the error data
+		// Keep only the low 32 bits of the error data. The first value a row gets becomes the
+		// baseline that later values are compared with.
 		setErrorRegValue(String.format("%08X", (int) errData.getErrorData()));
 		Constants.LOGGER.finer("--??? " + getErrorRegValue());
 		
@@ -245,11 +306,15 @@
 	@Override
 	public String toString() {
 		// Device rows print their PCI fields and error rows print register, value and text,
-		// matching the two kinds of row.
+		// matching the two kinds of row. A changed error row also prints its baseline value.
 		if (!isErrorRow()) {
 			return "<<PdeGlobalErrorRow :: " + deviceId + ":" + revision + ":" + busId + ":" + slotId + ":" + funtionId + ">>";
 		} else {
-			return "<<PdeGlobalErrorRow :: " + errorRegAddr + ":" + errorRegValue + ":" + errorString + ">>";
+			String valueText = errorRegValue;
+			if (isErrorValueChanged()) {
+				valueText = errorRegValue + " (was " + baselineErrorRegValue + ")";
+			}
+			return "<<PdeGlobalErrorRow :: " + errorRegAddr + ":" + valueText + ":" + errorString + ">>";
 		}
 	}
 }
